The CD screen can only be driven by tapping its on-screen buttons. The Play/Pause, Stop, Next and Previous keys of a headset, Bluetooth remote or keyboard do nothing while the screen is open. Today the screen only intercepts Back and lets every other key fall through. While this screen is in front, those media keys should control the receiver's CD exactly as the matching buttons do. Play/Pause should follow the play status the screen currently shows. Holding a key down should not fire the same command over and over.

Right now the screen reacts to keys only in onKeyDown, and only to KEYCODE_BACK, which it hands to MusicGroupActivity.group.back() and consumes. Any other key code, including the media keys, goes to super.onKeyDown. As far as this screen is concerned, that means no CCD packet is ever written. The only place that builds CCD packets is the shared mOnClickListener. There a chain of comparisons against the seven buttons picks "SKIP.R", "STOP", "PLAY", "PAUSE" or "SKIP.F" and passes the result to writeSocket.

The wanted behaviour is a mapping from four media key codes to those same key names. KEYCODE_MEDIA_NEXT maps to the Next button's "SKIP.F", KEYCODE_MEDIA_PREVIOUS to Prev's "SKIP.R", and KEYCODE_MEDIA_STOP to "STOP". KEYCODE_MEDIA_PLAY_PAUSE has to choose between "PLAY" and "PAUSE". I keep to these four codes because they exist from platform level 3 on. The separate play-only and pause-only codes came later, and the play/pause toggle covers what they would do.

For the toggle I read the state that the screen already shows. I don't want to keep a second copy of it. onEconDiscPlayStatusChangedProc already turns a CST reply into visibility: 'P' makes mBtnPause VISIBLE and hides mBtnPlay, and any other first character does the opposite. So the toggle sends "PAUSE" when mBtnPause is visible and "PLAY" otherwise. That is exactly what a tap on whichever of the two buttons is showing would send. A stored boolean would be the obvious alternative, but it could disagree with the buttons, for example before the first CST reply arrives. Reading the visibility cannot drift from what the user sees.

The key names now have two users, the click listener and the key mapping. So I move them into private static final constants and make both paths use them. That way a button and its media key cannot end up sending different text. The strings themselves stay exactly as they are. The receiver expects these exact values, and the packets must not change.

There is one trap in onKeyDown: a held key keeps calling it with a growing getRepeatCount(). If every call sent a packet, holding Next would skip track after track. So a packet is written only when getRepeatCount() is 0. The repeats still return true, because the key belongs to this screen and should not fall through to default handling. Back is checked first and is untouched, and every key that is neither Back nor one of the four media keys still goes to super.onKeyDown as before.

Two examples. A single press of KEYCODE_MEDIA_NEXT currently ends in super.onKeyDown, and the receiver hears nothing. With the mapping it writes makePacketCCD("SKIP.F") and returns true. Take KEYCODE_MEDIA_PLAY_PAUSE after a CST reply of "P…". mBtnPause is VISIBLE, so the key sends "PAUSE". After a reply starting with 'S', mBtnPlay is the one showing, so the same key sends "PLAY". A second onKeyDown for a held Stop key, with repeatCount 1, writes nothing and returns true.

I still have to check that the embedding group actually routes these key events to this activity. It probably does, since Back already arrives here. A test should pin down several things. Each of the four media keys writes the same packet as its button. The toggle follows mBtnPause visibility. Repeats write nothing but are consumed. Back and unrelated keys behave as before. The click listener should still send the same five strings for the same five buttons.

The header comment says that each button sends a CCD key packet, and the class Javadoc says the screen sends the CD keys, and neither mentions the media keys. Both are reworded to mention the media keys. The listener's comment now points to the shared constants instead of spelling out the strings, and it still says that Back and Info write no packet.

@@ -1,5 +1,6 @@
 /*
- * Runs the CD screen. Each button sends one CCD key packet through writeSocket. The receiver's
+ * Runs the CD screen. Each button sends one CCD key packet through writeSocket, and the media
+ * keys Play/Pause, Stop, Next and Previous send the same packets as their buttons. The receiver's
  * replies come back through the onEcon hooks overridden here, which fill the track, folder and
  * time views and swap Play for Pause. onCreate binds the views and one shared click listener, and
  * onResume asks again for the disc, play status, track and time. The info dialog is created once
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * CD player screen of the control tab: sends the CD keys (CCD) and shows what the receiver reports
- * of the disc (DST), play status (CST), time (CTM), folder (CFS) and track (CTS).
+ * CD player screen of the control tab: sends the CD keys (CCD) from its buttons and the media keys,
+ * and shows what the receiver reports of the disc (DST), play status (CST), time (CTM), folder (CFS)
+ * and track (CTS).
  */
 public class AudioPlayActivityCD extends ActivityBase {
 
@@ -57,6 +59,13 @@
 	 * setInfoData must still have it to show.
 	 */
 	private String mDiscStatus = "";
+
+	/** CCD key names, shared by the buttons and the media keys so both always send the same text */
+	private static final String CCD_SKIP_REVERSE = "SKIP.R";
+	private static final String CCD_STOP = "STOP";
+	private static final String CCD_PLAY = "PLAY";
+	private static final String CCD_PAUSE = "PAUSE";
+	private static final String CCD_SKIP_FORWARD = "SKIP.F";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -104,7 +113,35 @@
 			// group.
 			return true;
 		}
+		final String command = getMediaKeyCommand(keyCode);
+		if (command != null) {
+			// A held key repeats onKeyDown; only the first press sends, so holding Next does not
+			// skip track after track. The repeats are still consumed.
+			if (event.getRepeatCount() == 0) {
+				writeSocket(ISCPFactory.makePacketCCD(command));
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Maps a media key to the CCD key its button sends, or null for any other key. Play/pause
+	 * follows the buttons on screen: it sends PAUSE while Pause is shown and PLAY otherwise.
+	 */
+	private String getMediaKeyCommand(final int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			return (mBtnPause.getVisibility() == View.VISIBLE) ? CCD_PAUSE : CCD_PLAY;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			return CCD_STOP;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			return CCD_SKIP_FORWARD;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return CCD_SKIP_REVERSE;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -215,23 +252,23 @@
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public final void onClick(final View v) {
-			// Stays null for Back and Info, so only the five key buttons write a packet; Prev
-			// sends SKIP.R and Next sends SKIP.F.
+			// Stays null for Back and Info, so only the five key buttons write a packet, using the
+			// same CCD key names as the media keys.
 			ByteBuffer buffer = null;
 			if (v == mBtnBack) {
 				MusicGroupActivity.group.back(AudioPlayActivityCD.this);
 			} else if (v == mBtnInfo) {
 				showDialog(DIALOG_INFO);
 			} else if (v == mBtnPrev) {
-				buffer = ISCPFactory.makePacketCCD("SKIP.R");
+				buffer = ISCPFactory.makePacketCCD(CCD_SKIP_REVERSE);
 			} else if (v == mBtnStop) {
-				buffer = ISCPFactory.makePacketCCD("STOP");
+				buffer = ISCPFactory.makePacketCCD(CCD_STOP);
 			} else if (v == mBtnPlay) {
-				buffer = ISCPFactory.makePacketCCD("PLAY");
+				buffer = ISCPFactory.makePacketCCD(CCD_PLAY);
 			} else if (v == mBtnPause) {
-				buffer = ISCPFactory.makePacketCCD("PAUSE");
+				buffer = ISCPFactory.makePacketCCD(CCD_PAUSE);
 			} else if (v == mBtnNext) {
-				buffer = ISCPFactory.makePacketCCD("SKIP.F");
+				buffer = ISCPFactory.makePacketCCD(CCD_SKIP_FORWARD);
 			}
 			if (buffer != null) {
 				writeSocket(buffer);
